Deleting shared libraries from the overview page is limited and sometimes silent. Only the first library with the requested name is removed, so duplicate entries of that name stay in the descriptor. If the name matches nothing, for example because the page is stale, nothing is saved and the user sees no message. There is also no way to remove several libraries at once; each one needs its own save.

The page should remove every library carrying a requested name. It should accept one name or several in a single request and save the descriptor once. It should report which names were removed and which were not found, in one message. The existing single-name listener must keep working exactly as callers use it today.

Today `onDeleteLibrary` takes one name and reads the library list from `getLibraries()`. It records `n = libList.size()` before the loop and walks indices up to `n`. On the first entry whose `getLibraryName()` equals the name, it removes that entry, marshals, lays a success `Explosive` and breaks. The break is not optional, as the comment there admits: the list has shrunk but `n` has not. The result is that a descriptor holding two libraries with the same name keeps one after the delete. A name that matches nothing falls out of the loop with no save and no feedback at all.

Take libraries named a, b and a. Deleting "a" today removes the first a, saves [b, a], and tells the user "a" was removed, even though an "a" is still listed. Deleting "x" from the same descriptor does nothing and says nothing. From the user's side that looks exactly like a successful click that the page ignored.

The other gap is batch removal. Each call saves through `marshallJaxbInstance`, which probably takes the edit lock and writes the descriptor. Removing five libraries therefore means five round trips and five saves, each with its own message. A listener that accepts several names and saves once fits the page's job far better.

I want the per-index loop with its fixed bound gone entirely. I will walk the list with an `Iterator` and call `it.remove()` for every match. That removes all entries of the name, is safe while iterating, and removes the exact element found rather than relying on `List.remove(Object)` and whatever `equals` the JAXB type has. I will also compare as `name.equals(lib.getLibraryName())` with the requested name on the left. A library entry with no name then simply does not match, instead of throwing a NullPointerException that the generic catch would turn into a "remove failed" message.

One alternative the code itself suggests is to keep the index loop and decrement `i` and `n` after each removal. That works, but it keeps the fragile bookkeeping that already needed an explanatory comment, so the iterator is cleaner. Another option is to call the existing single-name method once per name for batch deletion. That would marshal once per name and lay one message per name, which is the cost I am trying to avoid. So both public listeners will delegate to one private routine that takes an array of names. `onDeleteLibrary(cycle, name)` keeps its signature and passes a one-element array. The new `onDeleteLibraries(cycle, String[] names)` passes its array straight through; templates have to call it by that name.

Inside the routine, each requested name goes into either a removed list or a missing list. A null name, or one already handled earlier in the same request, is skipped. Without that check, a name listed twice would be found the first time and reported as missing the second time. The descriptor is marshalled only if the removed list is non-empty, so a request naming only unknown libraries saves nothing, as today. The `LockException` rethrow stays as it is, because the lock handling elsewhere probably depends on seeing it. Any other exception still produces the "common.message.remove.fail" message. It now names the requested names joined with ", ", and for the single-name path that is just the name, the same text as before.

For feedback I reuse the two message keys the page already formats. Removed names go through "common.message.remove.success" and missing names through "common.message.remove.fail", each with its names joined by ", ". I could lay two `Explosive` objects, but I am not sure `Dynamite.lay` keeps more than one per cycle. So when both kinds occur I join the two formatted texts with a space into a single message. With only removals, the text is exactly the success message. With only misses, it is exactly the fail message. Adding a dedicated "not found" key would need a new entry in the message catalogue, and reusing the fail key keeps this self-contained.

Two small private helpers keep the routine readable. One builds and lays an `Explosive` for a given text, the same three steps the current code repeats twice. The other joins a list of names with ", ". The catch block joins the raw request through `Arrays.asList(names)`, so the imports gain `ArrayList`, `Arrays` and `Iterator`. The class comment currently says `onDeleteLibrary` removes one entry by name, which will no longer be true. I update it to describe both listeners, the single save, and the combined report.

Under the new code, deleting "a" from [a, b, a] leaves [b], saves once, and shows the success message for "a". Deleting "x" leaves the list alone, saves nothing, and shows the fail message for "x". A batch of {"a", "x"} leaves [b], saves once, and shows the success text for "a" followed by the fail text for "x". A single call with a null name returns without a save or message. That matches today, where `equals(null)` just never matched.

Edge cases: an empty or null array returns immediately. If marshalling throws after the in-memory removal, the cached `libraries` field is already changed for the rest of the request. That is the same as today, and `pageDetached` clears it before the next request. The fail message then lists every requested name, because none of the removals reached the descriptor.

Callers that pass one name to `onDeleteLibrary` keep the same behaviour for unique names, the same success text, and the same failure text on exceptions. The visible differences are that duplicates of the name are removed too, and an unknown name now produces a message instead of silence.

A test should pin down several things with a stubbed marshal: removing a duplicated name leaves no entry of that name; an unknown name triggers no marshal and lays the fail message; a batch with one known and one unknown name marshals exactly once and produces one message containing both parts; a repeated name in the batch is not reported as missing; and a `LockException` from marshalling still propagates out of both listeners.

@@ -1,12 +1,16 @@
 /*
  * Lists and deletes shared libraries. getLibraries loads the libraries descriptor once per
  * request, falling back to an empty one built from objFact. getDescriptor renders the descriptor
- * as text, and onDeleteLibrary removes one entry by name and marshals the result.
+ * as text. onDeleteLibrary and onDeleteLibraries remove every entry carrying the given name(s),
+ * marshal the result once, and report removed and unknown names in a single message.
  */
 package jeus.tool.webadmin.page.SharedLibrary;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.tool.webadmin.component.Dynamite;
@@ -70,38 +74,79 @@
 	
 	public void onDeleteLibrary(IRequestCycle cycle, String name)
 	{
-		LibrariesType libs = this.getLibraries();
-	    List<LibraryType> libList = libs.getLibrary();
+		deleteLibraries(cycle, new String[] { name });
+	}
+	
+	public void onDeleteLibraries(IRequestCycle cycle, String[] names)
+	{
+		deleteLibraries(cycle, names);
+	}
+	
+	// Removes every library whose name is requested and saves the descriptor once if anything
+	// was removed. Names matching no library are reported instead of being silently ignored.
+	private void deleteLibraries(IRequestCycle cycle, String[] names)
+	{
+		if(names == null || names.length == 0) return;
 		
-	    try {
-	    	int n = libList.size();
-	    	
-	    	// n is fixed before the loop, so the break after removal is required: continuing would
-	    	// read past the shortened list. Only the first matching name is removed; with no
-	    	// match, nothing is saved and no message is shown.
-	    	for(int i = 0; i < n; i++)
-		    {
-		    	LibraryType lib = libList.get(i);
-		    	
-		    	if(lib.getLibraryName().equals(name))
-		    	{
-		    		libList.remove(lib);
-		    		
-			    	super.marshallJaxbInstance(cycle);
-			    	
-			    	Explosive explosive = new Explosive();
-			    	explosive.setMessage(this.getMessages().format("common.message.remove.success", name));
-			    	Dynamite.lay(cycle, explosive);
-			    	
-			    	break;
-		    	}
-		    }
+		List<LibraryType> libList = this.getLibraries().getLibrary();
+		List<String> removed = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		
+		try {
+			for(int i = 0; i < names.length; i++)
+			{
+				String name = names[i];
+				if(name == null || removed.contains(name) || missing.contains(name)) continue;
+				
+				boolean found = false;
+				for(Iterator<LibraryType> it = libList.iterator(); it.hasNext();)
+				{
+					LibraryType lib = it.next();
+					if(name.equals(lib.getLibraryName()))
+					{
+						it.remove();
+						found = true;
+					}
+				}
+				
+				if(found) removed.add(name);
+				else missing.add(name);
+			}
+			
+			if(!removed.isEmpty()) super.marshallJaxbInstance(cycle);
 		} catch (LockException e) {
-	    	throw e;
+			throw e;
 		} catch (Exception e) {
-	    	Explosive explosive = new Explosive();
-	    	explosive.setMessage(this.getMessages().format("common.message.remove.fail", name));
-	    	Dynamite.lay(cycle, explosive);
+			showMessage(cycle, this.getMessages().format("common.message.remove.fail", join(Arrays.asList(names))));
+			return;
 		}
+		
+		StringBuffer message = new StringBuffer();
+		if(!removed.isEmpty())
+			message.append(this.getMessages().format("common.message.remove.success", join(removed)));
+		if(!missing.isEmpty())
+		{
+			if(message.length() > 0) message.append(' ');
+			message.append(this.getMessages().format("common.message.remove.fail", join(missing)));
+		}
+		if(message.length() > 0) showMessage(cycle, message.toString());
+	}
+	
+	private void showMessage(IRequestCycle cycle, String message)
+	{
+		Explosive explosive = new Explosive();
+		explosive.setMessage(message);
+		Dynamite.lay(cycle, explosive);
+	}
+	
+	private static String join(List<String> names)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0) buf.append(", ");
+			buf.append(names.get(i));
+		}
+		return buf.toString();
 	}
 }
